An open terms sheet disappears whenever the activity is recreated. If the user rotates the device while reading the terms, the sheet is gone and they have to find and open it again. An open sheet should still be open after a rotation, or after the system kills the process and later restores the activity. It should come back only if the terms text is still the same; if the text differs after the restore, the sheet starts closed. A closed sheet stays closed, and a text change while the screen is live must not close an open sheet.

The visibility of the terms sheet lives in `state`, which is created by `remember { mutableStateOf(false) }` inside the `termsSheet` lambda. `remember` keeps a value only as long as the composition exists. When the activity is recreated, a new composition starts, the initialiser runs again and `state.value` is false. The `if (state.value)` check then skips `HomeModalBottomSheetLayout`, so a sheet that was open is simply not drawn. Nothing in these lines records that it was open.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime that the file already uses. It writes its value through the saveable state registry of the surrounding composition and reads it back when the same position is composed again. It also returns a `MutableState<Boolean>`, so the assignment to `activity.bottomSheetVisibleState` keeps its type, and outside code that toggles the flag through the activity goes on working. I considered keeping the flag on the activity and saving it there, but that would spread the job over another class, while the flag is created and read here.

Plain `rememberSaveable { mutableStateOf(false) }` would restore the flag but ignore the text. After a process restore the terms may have been replaced, and reopening the sheet would then show the user a document they never asked for. Passing `termsText` as an input to `rememberSaveable` does not solve this. Inputs are compared only within a live composition, not against the saved value. They would also reset the flag when the text changes on a live screen, which would close an open sheet that stays open today. So the text has to be part of what is saved, and that calls for a custom `Saver`.

The saver stores something only while the sheet is open, namely the hash of the terms text. When the sheet is closed, `save` returns null, nothing is stored, and the next composition falls back to the initial false. On restore, the flag becomes true only if the stored hash equals the hash of the current text. I save the hash and not the text because terms can be long and the saved instance state has a tight size limit. `String.hashCode` is computed by a documented formula, so the number is the same in a new process. Two different texts could share a hash, but the worst outcome is a sheet that reopens with newer terms, which is harmless.

Take `termsText` "ab", whose hash is 3105, with the sheet open when the device rotates. Under the present lines the new composition gets false and no sheet appears. Under the new lines 3105 is saved, the restored composition compares it with 3105, the flag is true and the sheet is drawn in the first composition. If the text is "ac" after the restore, its hash is 3106, the comparison fails and the sheet starts closed, as it does today.

A text change on a live screen needs some care. The saver is built inside the composable lambda from the current `termsText`, and `rememberSaveable` picks up the latest saver when it recomposes. The flag itself is not touched, because no inputs are passed. If the text goes from "ab" to "ac" while the sheet is open, it stays open, and a later save writes 3106, so the sheet also survives a rotation after that change.

The saved value is found again by its position in the composition. The sheet is composed directly with the caller's composer, so that position belongs to the caller's composition, and the caller has to reach this lambda in the same place after a recreation. I note this in the comment above that call, since it is now something a maintainer can break. If the caller hosts the content in a container that saves state for screens that leave the composition, the sheet will also reopen on return, which fits the same intent.

One limit remains. If the text is loaded asynchronously and the lambda is first composed with an empty string, the hashes differ and the sheet stays closed. That is no worse than now, but how the caller supplies the text still has to be checked. The callback that closes the sheet probably works on the same `state` object; that object stays the same across recompositions, so the callback should need no change.

A test can use `StateRestorationTester` from the Compose UI test library. It should pin down that an open sheet is open after an emulated restore with the same text, that it is closed after a restore with another text, and that a closed sheet stays closed. A further case should change the text without a restore and check that the sheet stays open, then restore and check that it is still open. Each case can read the flag through `activity.bottomSheetVisibleState`, which also confirms that the activity holds the restored state object.

@@ -5,6 +5,9 @@
  * the call's two arguments, are cast to different types per kind, so a kind paired with the wrong
  * values throws ClassCastException. For kind 0 the arguments are the composer and change flags;
  * otherwise they are the menu builder scope and a context.
+ *
+ * For kind 0 an open sheet is recorded in the saved instance state, so it is open again after the
+ * activity is recreated, provided the terms text is still the same. A closed sheet saves nothing.
  */
 package unnamed
 
@@ -14,8 +17,11 @@
 import androidx.compose.foundation.text.selection.addPlatformTextContextMenuItems
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.callarix.holidays.ui.activity.MainActivity
 import com.callarix.ui_homescreen.R
@@ -36,7 +42,12 @@
                 // outside this lambda can show or hide the sheet; nothing is drawn while the flag
                 // is false.
                 val termsSheet: @Composable () -> Unit = {
-                    val state = remember { mutableStateOf(false) }
+                    // The text is not passed as an input, because that would close an open sheet
+                    // when the text changes on a live screen. Only the saver compares texts, and
+                    // only when the flag is restored.
+                    val state = rememberSaveable(saver = termsVisibilitySaver(termsText)) {
+                        mutableStateOf(false)
+                    }
                     activity.bottomSheetVisibleState = state
                     if (state.value) {
                         HomeModalBottomSheetLayout(
@@ -54,7 +65,9 @@
                 @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
                 val termsSheetFunction = termsSheet as (Composer, Int) -> Unit
                 // The sheet is composed at once with the caller's composer and flags, so it takes
-                // part in the caller's current composition.
+                // part in the caller's current composition. The visibility flag is saved under its
+                // position there, so the caller must compose the sheet in the same place after a
+                // recreation for the flag to be found again.
                 termsSheetFunction(arg0 as Composer, arg1 as Int)
             }
             else -> {
@@ -76,4 +89,22 @@
         }
         return Unit
     }
+
+    /*
+     * Saves the visibility flag of the terms sheet together with the text it was opened for. An
+     * open sheet is stored as the hash of its text, since the text itself may be too long for the
+     * saved instance state; a closed sheet is stored as nothing. The restored flag is true only
+     * if the current text has the stored hash, so changed terms do not open by themselves.
+     */
+    private fun termsVisibilitySaver(termsText: String): Saver<MutableState<Boolean>, Int> {
+        val textHash = termsText.hashCode()
+        return Saver(
+            save = { visible ->
+                if (visible.value) textHash else null
+            },
+            restore = { savedHash ->
+                mutableStateOf(savedHash == textHash)
+            }
+        )
+    }
 }
